The sub-category chip strip forgets or misplaces a reader's chosen sub-category whenever the news pages are rebuilt. A rebuild happens after the category order changes or new website data arrives. The choice is remembered by page position, so once favourites reorder the tabs the highlight lands on the wrong category, and the category that was actually chosen shows none. After a rebuild, the strip for the first page can also keep a stale highlight and click state.

The strip should always show the current category's own sub-types. Each category's chosen sub-type should be highlighted again after any rebuild or reorder. Opening an article should report the sub-category that is really active.

Today the chip strip's memory is a map from pager page index to chip position. The click handler writes `mapSubcate.put(mViewPager.getCurrentItem(), position)` when a chip becomes active and removes that key when the same chip is clicked again to go back to "all". The first tooltip's click does the same, and so does the second tooltip's click. On page selection, onPageSelected reads the map by the current item and calls `adapter.resetSubcate` with the stored position or -1. It sets `subClickPost` and `isClick` to match. onClickArticle reads the same key and indexes into `currentSubcategory` to get the sub-category name it hands to the article viewer.

The weakness is that a page index is not a stable identity. showDataOnUI throws away every page and builds new ones after `sortCategoryByFavourite` has reordered the category list in place. That happens from onResume when `mChangeCategoryOrder` is set and from onMessageEvent when website data arrives. The map survives the rebuild untouched. Its keys then point at whatever category now sits at that index.

Take the aggregate website with categories A, B, C, D on pages 0 to 3. I pick chip 2 on page 2 (C), so the map holds {2: 2}. Then the favourites change so that D moves right after the first tab, giving A, D, B, C. After the rebuild, selecting page 2 shows B's sub-types and highlights B's chip 2, which nobody chose. `isClick` becomes true, so the first click on that chip resets to "all" instead of selecting it. Page 3, which is C, shows no highlight at all. Opening an article on B names B's third sub-type as the active one. With the new lines the choice is stored as C's id mapped to the chosen sub-type's id. Page 2 (B) comes up with nothing highlighted, and page 3 (C) finds that sub-type id in C's list and highlights chip 2 again.

There is a second, smaller gap in the same area. After a rebuild, showDataOnUI fills the strip with the first category's sub-types through showSubCate but never calls `resetSubcate`. It also leaves `subClickPost` and `isClick` as they were. onPageSelected only runs if `setCurrentItem(0)` actually changes the page. When the pager was already on page 0, the strip probably keeps the previous highlight. The click state also still belongs to the old page set, so the next click may post "all" for a chip that looks unselected.

There is also a third problem. onPageSelected and the first tooltip look up sub-types with `mWebsite.getCategories().get(position)` or `get(mViewPager.getCurrentItem())`. The comment there admits this only works while the list has no null entries, because null categories get no page. showDataOnUI does the same with `get(0)`. One null entry shifts every later page onto its neighbour's sub-types. onPageSelected already holds the page's own `CateTinTucFragment` and its category, so the strip should be filled from that category rather than from a parallel index.

My plan is to key the memory by ids on both sides: category id to sub-type id. Ids survive reordering, and they also survive a refreshed website whose sub-type list has been reordered. One alternative the code suggests is to keep page indices and clear the map on every rebuild. That would stop wrong highlights, but it would throw away every choice whenever favourites change, which is exactly what a reader would not expect. Another option is keying by category id but storing chip positions. That still breaks if the sub-type list itself changes order after new data. The static `subcateMa` already maps category ids to sub-type ids. But it is written before the branch in the click handler, so it keeps the clicked id even after a reset to "all". The page fragments probably read it to decide their filter. Changing its meaning would change what those fragments load, so it stays exactly as it is.

To know which category a chip click belongs to, I keep a field with the category the strip currently shows. One restore routine sets it every time the strip is filled for a page. That routine shows the category's sub-types, looks up the remembered sub-type id in that category's own list, and calls `resetSubcate` with the found position or -1. It then sets `subClickPost` and `isClick` the same way onPageSelected does today. onPageSelected calls it with `currentFragment.getCategory()`. showDataOnUI calls it after `setCurrentItem(0)` with the first non-null entry of the reordered list, which is the category of page 0 because the page loop skips nulls in the same order. I use the list rather than asking the freshly created page fragment. A fragment that has not been attached yet may well not have its category ready.

The click handler, the first tooltip and the second tooltip then record or clear the choice under the shown category's id instead of under `getCurrentItem()`. The first tooltip also takes its first sub-type from the shown category rather than from `mWebsite` by pager index. The step-1 branch of the click handler still anchors the second tip at the remembered chip, or at the clicked position when there is none. It now finds that chip by resolving the remembered id in the shown category's list. onClickArticle resolves the name the same way, so `currentSubcategory` has nothing left to do. I drop that field and its assignment in showSubCate rather than keep a second copy of the same information that could drift.

Several edge cases need care. If the remembered sub-type is no longer in the category's list, the lookup returns -1. The chip shows "all", the click state resets, and onClickArticle reports null, which matches the old bounds check for a shrunk list. The entry itself stays in the map, so if the sub-type returns later it is highlighted again. A category with an empty sub-type list hides the strip through showSubCate, as before, and the lookup returns -1. A null category list entry is skipped both when the pages are built and when choosing page 0's category. If there is no category at all, the restore routine clears the shown category and leaves the strip alone. Clicks are then not remembered, which beats remembering them under a category no longer on screen. A null sub-type list still fails inside showSubCate as it does today. That failure is caught by the surrounding try blocks in onPageSelected and showDataOnUI.

When `setCurrentItem(0)` does fire onPageSelected during a rebuild, the strip is restored twice for the same category. That is harmless, and the old code also called showSubCate twice in that case. The order inside showDataOnUI moves the strip update to after `setCurrentItem(0)`. The tab title styling for tab 0 keeps its own try block and is unchanged. The events posted on EventBus, the category ids they carry, the tracking calls and `subcateMa` are all unchanged. Nothing outside the class sees the changed fields, since all of them are private.

Comments must follow the change. The class header says each page's chip is kept in the page-keyed map. The click handler's example mentions `mapSubcate[page]`. The field comment describes page indices, and onPageSelected carries the warning about null entries. All of these become false and get rewritten to describe the id-keyed memory.

A test should pin down the reorder case above. Choose a chip on one category, rebuild with favourites that move that category to a different page, and check that its page highlights the same sub-type while the page now at the old index shows none. A second case is a rebuild while the pager is already on page 0 with a chip chosen for a different first category: the strip must show no highlight, and the first click on any chip must select it rather than reset. A third is onClickArticle returning the remembered sub-type's name after a reorder, and null once that sub-type vanishes from the list.

@@ -4,8 +4,9 @@
  * category, using either the website passed in the arguments or a sorted aggregate website, and
  * orders the categories by the favourites stored in Paper. When no website is available it calls
  * DataLoader instead, and rebuilds once an OnNewDataEvent for Websites arrives. Selecting a page
- * updates the static idCategory, the tab styling, tracking events and the chip strip; each page's
- * chosen chip is kept in mapSubcate. Chip choices are posted on EventBus as SubcateClickEvent
+ * updates the static idCategory, the tab styling, tracking events and the chip strip; each
+ * category's chosen sub-type is remembered by id, so the choice survives rebuilds and reorders of
+ * the pages. Chip choices are posted on EventBus as SubcateClickEvent
  * tagged with idCategory, and a two-step tooltip whose progress lives in SharePref guides first
  * use of the strip.
  */
@@ -111,10 +112,12 @@
     @BindView(R.id.rlt_subcate)
     RelativeLayout rlt_subcate;
     /**
-     * Maps a pager page index (not a category id) to the chosen chip position in that page's
-     * sub-category list. A missing key means the page shows "all".
-     */
-    private HashMap<Integer, Integer> mapSubcate = new HashMap<>();
+     * Maps a category id to the id of the sub-type chosen for that category. A missing key means
+     * the category shows "all". Keys and values are ids, not pager or chip positions, so a choice
+     * still points at the right category and chip after showDataOnUI rebuilds or reorders the
+     * pages.
+     */
+    private HashMap<Integer, Integer> selectedSubTypes = new HashMap<>();
     @BindView(R.id.btnForward)
     ImageView btnForward;
     @BindView(R.id.rlt_all)
@@ -275,10 +278,10 @@
     private boolean isClick = false;
 
     /**
-     * The sub-type list currently shown in the strip; onClickArticle reads it to name the active
-     * sub-category.
-     */
-    private List<SubTypeModel> currentSubcategory = null;
+     * The category whose sub-types the strip currently shows. It is set each time the strip is
+     * filled for a page, and chip choices are remembered under its id.
+     */
+    private Category mSubcateCategory = null;
 
     /**
      * Each step sits in its own try block, so a failure in the search or forward-button setup
@@ -333,9 +336,9 @@
     private void initViewPager() {
         // The click has three cases. A different chip is posted and marked active. The same chip
         // while inactive is posted again. The same chip while active posts a made-up sub-type with
-        // id 0 and clears the page's entry. For example, clicking chip 2 posts chip 2 and stores
-        // mapSubcate[page]=2; clicking it again posts "all" and removes the entry; a third click
-        // posts chip 2 again.
+        // id 0 and clears the shown category's entry. For example, clicking chip 2 posts chip 2
+        // and remembers chip 2's sub-type id for the shown category; clicking it again posts "all"
+        // and removes the entry; a third click posts chip 2 again.
         adapter = new SubcateAdapter((subTypeModel, position) -> {
             // Written before the branch, so the clicked chip's id is recorded even when the click
             // resets to "all".
@@ -346,8 +349,9 @@
                 subcateClickEvent.setCateId(idCategory);
                 EventBus.getDefault().post(subcateClickEvent);
                 isClick = true;
-                // Keyed by the pager page so the choice survives switching away and back.
-                mapSubcate.put(mViewPager.getCurrentItem(), position);
+                // Remembered by category, not by page, so the choice survives page switches and
+                // rebuilds that reorder the pages.
+                rememberSubType(subTypeModel);
             } else {
                 if (!isClick) {
                     SubcateClickEvent subcateClickEvent = new SubcateClickEvent();
@@ -355,7 +359,7 @@
                     subcateClickEvent.setCateId(idCategory);
                     EventBus.getDefault().post(subcateClickEvent);
                     isClick = true;
-                    mapSubcate.put(mViewPager.getCurrentItem(), position);
+                    rememberSubType(subTypeModel);
                 } else {
                     // A second click on the selected sub-category switches back to "all"
                     SubcateClickEvent clickDefault = new SubcateClickEvent();
@@ -367,7 +371,7 @@
                     EventBus.getDefault().post(clickDefault);
                     adapter.resetSubcate(-1);
                     isClick = false;
-                    mapSubcate.remove(mViewPager.getCurrentItem());
+                    forgetSubType();
                 }
             }
 
@@ -376,12 +380,12 @@
             // Sends the current category id and the clicked chip's id.
             TrackingEventImpl.getInstance().sendClickSubcateEvent(idCategory, subTypeModel.getId());
 
-            // Step 1 means the first tip is done. The second tip is anchored at the page's stored
-            // chip, or at the clicked position when the entry was just removed. Outside step 1 the
-            // strip only scrolls to the clicked chip.
+            // Step 1 means the first tip is done. The second tip is anchored at the shown
+            // category's remembered chip, or at the clicked position when the entry was just
+            // removed. Outside step 1 the strip only scrolls to the clicked chip.
             if (SharePref.INSTANCE.getSubCateTooltipStepValue() == 1) {
-                Integer storedPosition = mapSubcate.get(mViewPager.getCurrentItem());
-                showSubCateTip2(storedPosition != null ? storedPosition : position);
+                int storedPosition = getSelectedChipPosition(mSubcateCategory);
+                showSubCateTip2(storedPosition != -1 ? storedPosition : position);
             } else {
                 rcvSubCate.scrollToPosition(position);
             }
@@ -446,18 +450,10 @@
                             listTabSelected.add(idCategory);
                             listTabPosition.add(position);
 
-                            // Assumes pager position equals the index in mWebsite's category list.
-                            // This holds while that list has no null entries, since nulls are
-                            // skipped when the pages are built.
-                            List<SubTypeModel> listSub = mWebsite.getCategories().get(position).getSubType();
-                            showSubCate(listSub);
-
-                            // Restores this page's chip, or -1 for none. isClick becomes true when
-                            // a chip is restored, so the next click on that chip resets to "all".
-                            int subPosition = mapSubcate.get(mViewPager.getCurrentItem()) == null ? -1 : mapSubcate.get(mViewPager.getCurrentItem());
-                            adapter.resetSubcate(subPosition);
-                            subClickPost = subPosition;
-                            isClick = subPosition != -1;
+                            // The strip is filled from the page's own category, so null entries
+                            // skipped while building the pages cannot shift it onto a neighbour,
+                            // and that category's remembered chip is highlighted again.
+                            restoreSubcate(currentFragment.getCategory());
 
                             try {
                                 // The previous tab is the second-to-last history entry. With a
@@ -675,15 +671,26 @@
                     title.setTextSize(18);
                     title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimary));
                 }
-                // The chip strip starts with the first category's sub-types, matching the reset to
-                // page 0 below.
-                List<SubTypeModel> listSub = mWebsite.getCategories().get(0).getSubType();
-                showSubCate(listSub);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             mViewPager.setCurrentItem(0);
+            try {
+                // The chip strip starts with the category of page 0, the first non-null entry,
+                // and highlights that category's remembered chip instead of keeping the highlight
+                // and click state left over from the previous page set.
+                Category firstCategory = null;
+                for (Category category : listCates) {
+                    if (category != null) {
+                        firstCategory = category;
+                        break;
+                    }
+                }
+                restoreSubcate(firstCategory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             updateTabTextColor();
         } else {
             // onMessageEvent calls back here once website data is posted.
@@ -695,8 +702,6 @@
      * An empty list hides the strip but leaves the adapter's previous data in place.
      */
     private void showSubCate(List<SubTypeModel> listSub) {
-
-        currentSubcategory = listSub;
         if (listSub.size() > 0) {
             adapter.setData(listSub);
             rlt_subcate.setVisibility(View.VISIBLE);
@@ -724,14 +729,14 @@
             public void onToolTipClick() {
                 try {
                     SharePref.INSTANCE.setSubCateTooltipStepValue(1);
-                    SubTypeModel subTypeModel = mWebsite.getCategories().get(mViewPager.getCurrentItem()).getSubType().get(0);
+                    SubTypeModel subTypeModel = mSubcateCategory.getSubType().get(0);
                     SubcateClickEvent subcateClickEvent = new SubcateClickEvent();
                     subcateClickEvent.setSubTypeModel(subTypeModel);
                     subcateClickEvent.setCateId(idCategory);
                     EventBus.getDefault().post(subcateClickEvent);
 
                     adapter.resetSubcate(0);
-                    mapSubcate.put(mViewPager.getCurrentItem(), 0);
+                    rememberSubType(subTypeModel);
 
                     showSubCateTip2(0);
                 } catch (Exception e) {
@@ -764,7 +769,7 @@
                 EventBus.getDefault().post(subcateClickEvent);
 
                 adapter.resetSubcate(-1);
-                mapSubcate.remove(mViewPager.getCurrentItem());
+                forgetSubType();
             }
         });
     }
@@ -847,21 +852,69 @@
     }
 
     /**
-     * Resolves the current page's active sub-category name from mapSubcate and currentSubcategory,
-     * with bounds checked. It is null when the page shows "all", and is passed on to the article
-     * viewer.
+     * Remembers the chip's sub-type as the choice for the category the strip currently shows.
+     */
+    private void rememberSubType(SubTypeModel subTypeModel) {
+        if (mSubcateCategory != null && subTypeModel != null) {
+            selectedSubTypes.put(mSubcateCategory.getId(), subTypeModel.getId());
+        }
+    }
+
+    /**
+     * Returns the category the strip currently shows to "all".
+     */
+    private void forgetSubType() {
+        if (mSubcateCategory != null) {
+            selectedSubTypes.remove(mSubcateCategory.getId());
+        }
+    }
+
+    /**
+     * Position of the remembered sub-type inside the category's own sub-type list, or -1 when the
+     * category shows "all" or its remembered sub-type is no longer listed.
+     */
+    private int getSelectedChipPosition(Category category) {
+        if (category == null) return -1;
+        Integer subTypeId = selectedSubTypes.get(category.getId());
+        List<SubTypeModel> subTypes = category.getSubType();
+        if (subTypeId == null || subTypes == null) return -1;
+        for (int i = 0; i < subTypes.size(); i++) {
+            SubTypeModel subType = subTypes.get(i);
+            if (subType != null && subTypeId.equals(subType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the strip with the category's sub-types and highlights its remembered chip, or none.
+     * isClick becomes true when a chip is restored, so the next click on that chip resets to "all".
+     */
+    private void restoreSubcate(Category category) {
+        mSubcateCategory = category;
+        if (category == null) return;
+        showSubCate(category.getSubType());
+        int subPosition = getSelectedChipPosition(category);
+        adapter.resetSubcate(subPosition);
+        subClickPost = subPosition;
+        isClick = subPosition != -1;
+    }
+
+    /**
+     * Resolves the name of the sub-type remembered for the category the strip shows. It is null
+     * when that category shows "all" or its remembered sub-type is no longer listed, and is passed
+     * on to the article viewer.
      */
     public void onClickArticle(Article article, boolean isQuickMode, Website website, int position, String from, String categoryName) {
         String sub = null;
-        Integer currentPosition = mapSubcate.get(mViewPager.getCurrentItem());
-        if (currentPosition != null) {
-            try {
-                if (currentSubcategory != null && currentSubcategory.size() > currentPosition) {
-                    sub = currentSubcategory.get(currentPosition).getName();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            int currentPosition = getSelectedChipPosition(mSubcateCategory);
+            if (currentPosition != -1) {
+                sub = mSubcateCategory.getSubType().get(currentPosition).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Util.viewArticleFromMain(requireContext(), article, isQuickMode, website, position, from, null, sub);
     }
